Tapping a locked card without a network connection does nothing at all: no dialog, no message, so the card looks broken. The user should instead be told that this template needs a connection, and should be able to try again from there, go to the device's network settings, or cancel. Trying again should carry on with the same card, so that the usual watch-ad question appears once the device is online, and the offline notice returns if it is not. The online behaviour, the order of the checks and the existing watch-ad dialog should stay as they are.

For a locked card, the present code works out `isNetworkAvailable` and builds the watch-ad dialog only inside `if (isNetworkAvailable)`. That `if` has no `else`, and the comment above it says so plainly: with no network there is no dialog and no message. The user taps, the screen does not react, and nothing explains why. A silent dead end is the worst outcome here, because the remedy is simple and entirely in the user's hands.

Take a card with `lock` equal to 1 and `paid` equal to 0, with no template file present and the stored flag unset, on a device in flight mode. Today `cm.activeNetworkInfo` is null, `result` stays false, the `if` is skipped and the method ends. With the new code, the same tap reaches `showOfflineDialog(dataBean)`, which shows a message and three buttons. If the user leaves flight mode and taps Retry after the connection is up, `isNetworkAvailable` is true and the ordinary watch-ad dialog appears.

There is a second way into the silent path. The connectivity check sits in a `try` whose `catch` ignores the exception, so a failure while reading the state also leaves `result` false. That case now ends in the offline dialog too. The message may then be inaccurate, because the device could be online, but the user at least gets a reaction and can retry or cancel. I prefer this to treating an unreadable state as online, since that would change the condition under which an ad is offered.

The main design question is what Retry should call. The obvious candidate is `onItemClick` with the same arguments, but it is a poor fit. It starts from a position, and if the fragment's cards change while the dialog is open, for example after a new search, the same position could mean a different card. It is also the handler for a tap in the list, whereas Retry continues a decision about a card that is already chosen.

So I split the method at the point where the bean is ready. `onItemClick` still sets `dataBean.adapterPosition` and then calls a private `openCard(dataBean)`, which holds the chain of checks in its present order. The chain needs only the bean and the fragment, so it moves under a new function header without changes to its conditions. Retry calls `openCard` with the same bean, and the tapped position is still stored on it.

Running the whole chain again, rather than only the network test, is deliberate. The state can change while the dialog is open: if a template file has become available by then, the first check opens the template at once, which is what a fresh evaluation should do. No check is skipped, so a locked card still needs a network and a confirmed ad. If the device is still offline, the chain ends at the offline dialog again, and the user can repeat or cancel. Each round needs a tap, so there is no automatic loop.

Retry and the settings button run later than the tap, and by then the fragment may have been detached. `openCard` calls `requireContext()` and similar methods, which throw on a detached fragment, so Retry first checks `fragment.isAdded` and otherwise does nothing. That silence is acceptable, because the screen the user was acting on is gone. The settings button starts an activity through the fragment, and on an unusual device no activity may handle that action, so it catches and prints the exception as the dialog code already does.

For the settings button I use `Settings.ACTION_WIRELESS_SETTINGS`, which is a long-standing platform action and covers flight mode, Wi-Fi and mobile data better than a Wi-Fi-only screen. An alert dialog closes when one of its buttons is tapped, so the user comes back from settings to the list and taps the card again. Keeping the dialog open behind the settings screen would need custom click handling on the button, and I do not think that is worth it.

The offline dialog should look like the watch-ad dialog, and the present display code has an order that matters: `requestWindowFeature` before `show`, and `getButton` after it. Copying that sequence would invite the two dialogs to drift apart, so I move it into `showDialog(build)` and use it for both. The only addition is a light grey colour for the neutral button. The watch-ad dialog sets no neutral button, so I use a safe call there; its message, its listeners and the colours of its two buttons stay the same.

The wording needs a decision. The existing dialog reads its text from string resources, but this change is confined to the listener, and I would have to add new resource entries for the message and the labels. I therefore keep the message, "Retry" and "Settings" as constants in a private companion object, and take the cancel label from the platform's own `android.R.string.cancel`. The cost is that three texts appear in English only, and they should probably move to resources when translations are next handled.

Nothing changes for callers. `SearchCardsFragment` creates the listener with `TemplateClickListener2(fragment)` and passes it to the adapter's `setOnItemClickListener`, and both the constructor and the `onItemClick` signature stay as they are. All new functions are private. The comments on the failed connectivity read and on the missing network do become false, so they have to be reworded, along with the class summary and the description of the check order.

A test should pin down the offline tap first: a locked card with no connection shows the offline dialog and not the watch-ad dialog. Retry while still offline should show the offline dialog again, and Retry after the connection returns should show the watch-ad dialog for the same bean, even if the list has been replaced in between. An exception from the connectivity service should lead to the offline dialog as well. Finally, a locked card tapped online should go straight to the watch-ad dialog, and Retry on a detached fragment should neither throw nor open anything.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a search result card. It drops taps that come too fast and refreshes the card's
  * lock value from its stored template row. It then opens the template, sends the user to an
- * upgrade screen, offers a watch-ad dialog, or opens the template directly. The fragment's cards
+ * upgrade screen, offers a watch-ad dialog (or, without a network, an offline dialog with a
+ * retry), or opens the template directly. The fragment's cards
  * list is the shared state: position indexes into it, and the DataBean taken from it is updated
  * before any branch runs.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.os.SystemClock
+import android.provider.Settings
 import android.view.View
 import android.view.Window
 import android.widget.AdapterView
@@ -27,6 +29,12 @@
 import com.reactiveandroid.query.Select
 
 class TemplateClickListener2(private val fragment: SearchCardsFragment) : AdapterView.OnItemClickListener {
+
+    private companion object {
+        const val OFFLINE_MESSAGE = "You are offline. Connect to the internet to unlock this template."
+        const val RETRY_LABEL = "Retry"
+        const val SETTINGS_LABEL = "Settings"
+    }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val elapsedRealtime = SystemClock.elapsedRealtime()
@@ -57,9 +65,14 @@
         }
         // Set before branching, so whichever path follows carries the tapped position.
         dataBean.adapterPosition = position
-        // Checks run in this order: an available file or the stored flag opens the template at
-        // once; otherwise paid cards (paid == 1) go to an upgrade screen; locked cards (lock == 1)
-        // need a network and a confirmed ad; all remaining cards open directly.
+        openCard(dataBean)
+    }
+
+    // Checks run in this order: an available file or the stored flag opens the template at
+    // once; otherwise paid cards (paid == 1) go to an upgrade screen; locked cards (lock == 1)
+    // need a network and a confirmed ad; all remaining cards open directly. Retry in the offline
+    // dialog runs the same checks again.
+    private fun openCard(dataBean: DataBean) {
         if (TemplateFiles.hasTemplateFile(fragment.requireActivity(), dataBean).or(MyApplication.getInstance().isStoredFlagSet)) {
             fragment.openTemplate(dataBean)
         } else if (dataBean.paid == 1) {
@@ -74,8 +87,8 @@
             val context = fragment.requireContext()
             var result = false
             try {
-                // Any exception while reading connectivity leaves result false, and the dialog is
-                // then skipped.
+                // Any exception while reading connectivity leaves result false, and the offline
+                // dialog is then shown.
                 val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 if (cm.activeNetworkInfo != null && cm.activeNetworkInfo!!.isConnected) {
                     result = true
@@ -83,7 +96,7 @@
             } catch (ignored: Exception) {
             }
             val isNetworkAvailable = result
-            // With no network nothing happens: no dialog and no message.
+            // With no network the offline dialog takes the place of the watch-ad dialog.
             if (isNetworkAvailable) {
                 try {
                     val build = AlertDialog.Builder(fragment.requireContext())
@@ -92,20 +105,54 @@
                     // choosing no uses the shared CancelClickListener2 instance.
                     build.setPositiveButton(MyApplication.getInstance().context!!.getString(R.string.label_sure), VideoAdConfirmListener(dataBean,fragment))
                     build.setNegativeButton(MyApplication.getInstance().context!!.getString(R.string.label_no), CancelClickListener2.INSTANCE)
-                    build.create().apply {
-                        // requestWindowFeature has to run before show, and getButton only returns
-                        // the buttons after show, so this order is required.
-                        requestWindowFeature(Window.FEATURE_NO_TITLE)
-                        show()
-                        getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.black))
-                        getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.LTGRAY)
-                    }
+                    showDialog(build)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+            } else {
+                showOfflineDialog(dataBean)
             }
         } else {
             fragment.openTemplate(dataBean)
         }
     }
+
+    private fun showOfflineDialog(dataBean: DataBean) {
+        try {
+            val build = AlertDialog.Builder(fragment.requireContext())
+            build.setMessage(OFFLINE_MESSAGE)
+            build.setPositiveButton(RETRY_LABEL) { _, _ ->
+                // The fragment can be detached while the dialog is open.
+                if (fragment.isAdded) {
+                    openCard(dataBean)
+                }
+            }
+            build.setNeutralButton(SETTINGS_LABEL) { _, _ -> openNetworkSettings() }
+            build.setNegativeButton(android.R.string.cancel, CancelClickListener2.INSTANCE)
+            showDialog(build)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            fragment.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showDialog(build: AlertDialog.Builder) {
+        build.create().apply {
+            // requestWindowFeature has to run before show, and getButton only returns
+            // the buttons after show, so this order is required.
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            show()
+            getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.black))
+            getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.LTGRAY)
+            // Only the offline dialog sets a neutral button.
+            getButton(DialogInterface.BUTTON_NEUTRAL)?.setTextColor(Color.LTGRAY)
+        }
+    }
 }
